The recreate test for the vaccine schedule does not wait for what it later compares. It stops waiting as soon as the rebuilt list view is shown. It then reads rows by name, though the shared lookup helper assumes callers have already waited for the row. A list that is shown but still empty can therefore end the wait early and fail on a count mismatch. A row that is absent fails with a bare NullPointerException. The test should wait until the rebuilt schedule has really loaded. A missing dose should fail with a message that names it.

The test that recreates the schedule builds `VaccineListActivity` and waits for the 百白破疫苗 第3剂 row in the first list. It recreates the activity and then waits on `list.isShown() || schedule.get().findViewById(android.R.id.empty).isShown()`. After that wait it compares counts, then positions through `index`, then dates through `time`. The condition only asks whether a view is visible. It never asks whether the rebuilt list holds anything.

A ListView is visible by default unless the layout or the activity hides it. I still have to check which one the schedule does while it loads, but it is quite likely the list is shown from the moment the rebuilt screen is created. In that case the wait returns on its first poll. `assertEquals(before.getCount(), list.getCount())` then compares the old count, say N, with 0 and fails. The failure comes from timing, not from a lost birth date. The test is flaky in a way that looks like a real regression.

That holds for the first test and for the search test, which both wait for a named row before reading from the list. It does not hold for the recreate test, which waits only for visibility. When `index` returns -1, `getItemAtPosition(-1)` on an AdapterView gives null for a negative position. The cast succeeds on null, and `.inoculation_time` then throws a NullPointerException. The stack trace does not say which dose was missing. The comment is false, and the failure it leads to tells the reader nothing.

I have two fixes. The first makes the recreate test wait for the same row the earlier wait checked, this time in the rebuilt list, or for the empty view being shown. If the screen lost its birth date and the server refused it, the empty view appears and the wait still ends rather than timing out. Right after the wait, an `assertTrue` checks that the row is present and says "the rebuilt schedule shows no doses" when it is not. That failure states what went wrong instead of reporting expected N but was 0. The existing count, position and date comparisons stay as they are.

The second fix makes `time` check its own assumption. It looks up the index once, asserts that it is not negative with a message naming the row and the list's current count, and only then reads `inoculation_time`. The other callers keep their behaviour, because they only call it after their list has been awaited. That covers the first test after waiting for 百白破疫苗 第3剂, and the search test for A群C群流脑多糖疫苗 and A群流脑多糖疫苗, whose list has already loaded. If one of those rows ever disappears, the test now fails with "no vaccine row named A群流脑多糖疫苗 among N rows" instead of a NullPointerException. The count in that message is whatever the list holds at the time.

I considered another fix: make the wait accept `list.getCount() > 0`. That is weaker. A partly rebuilt list, or a list showing some other date's schedule, would pass it. Waiting for the exact row the later comparisons use ties the wait to the assertions. The alternative of guarding `index` and leaving `time` alone keeps the NullPointerException for any future caller that forgets to wait. So the check belongs in `time` itself. `index` keeps returning -1, because the tests assert on that value to show a dose is not listed.

Here are two runs of the recreate test. If the rebuilt list is shown before it loads, the current lines end the wait at once and fail on counts N against 0. The new lines keep polling until the row appears, and then the counts, position and date comparisons run on a filled list. If the rebuilt screen instead shows its empty view, the current lines fail on counts. The new lines fail on "the rebuilt schedule shows no doses".

Apart from those two spots, the only other change is a static import of `assertTrue` next to `assertEquals`. The false comment in `time` becomes a doc comment that describes the failure, and the comment in the recreate test is rewritten to describe the new wait. No check is dropped or loosened. Each existing assertion still runs with the same expected values.

@@ -10,6 +10,7 @@
 package com.lanrelor.rubik.healthpedia.vaccine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,9 +86,14 @@
         return -1;
     }
 
+    /**
+     * Returns the inoculation_time of the first vaccine row with that name. When the list holds no
+     * such row the test fails with the row's name, rather than stopping on a null row.
+     */
     private static String time(ListView list, String name) {
-        // Callers wait for the row first, so index does not return -1 here.
-        return ((ListItemVaccineModel) list.getItemAtPosition(index(list, name))).inoculation_time;
+        int i = index(list, name);
+        assertTrue("no vaccine row named " + name + " among " + list.getCount() + " rows", i >= 0);
+        return ((ListItemVaccineModel) list.getItemAtPosition(i)).inoculation_time;
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -142,9 +148,14 @@
         // compared with the rebuilt screen's list.
         schedule.recreate();
         final ListView list = schedule.get().findViewById(android.R.id.list);
-        // The rebuilt screen loads again, and the wait ends once either the list or the empty view
-        // is shown. Equal counts, positions and dates then show that the same birth date was used.
-        TestServer.waitFor(() -> list.isShown() || schedule.get().findViewById(android.R.id.empty).isShown());
+        // The rebuilt screen loads again. The wait ends once its list holds the 百白破 row or its
+        // empty view is shown, so the comparisons never run on a list that is shown but not yet
+        // filled.
+        TestServer.waitFor(() -> index(list, "百白破疫苗 第3剂") >= 0
+                || schedule.get().findViewById(android.R.id.empty).isShown());
+        // An empty schedule means the birth date was lost on the way; say so rather than compare.
+        assertTrue("the rebuilt schedule shows no doses", index(list, "百白破疫苗 第3剂") >= 0);
+        // Equal counts, positions and dates then show that the same birth date was used.
         assertEquals(before.getCount(), list.getCount());
         assertEquals(index(before, "百白破疫苗 第3剂"), index(list, "百白破疫苗 第3剂"));
         assertEquals(time(before, "百白破疫苗 第3剂"), time(list, "百白破疫苗 第3剂"));
